The customer drop-down only suggests an item when the typed input matches the start of its text or value. Someone who remembers a later word of a name, such as "depot" for "Main Depot", gets no suggestion. Screens that need it should be able to turn on matching anywhere inside the text or value. Prefix matching must stay the default so that existing screens behave exactly as they do now.

Today performFiltering walks tempStoreDesc and keeps an item only if the lowercased text or the lowercased value starts with the lowercased constraint. Take an item with text "Main Depot" and value "C001". The input "depot" fails both tests: "main depot".startsWith("depot") is false and "c001".startsWith("depot") is false. The result count is 0, so publishResults, which only acts when count is greater than 0, leaves whatever list was shown before. The item can be reached only through its first word or its code. With customer names that is a real gap, because users often remember a distinctive later word.

I want this to be an opt-in option on the adapter rather than a change of behaviour. Every activity that builds a GetCustomersAdapter uses only the two-argument constructor, so a default of false with a public setter keeps them all as they are. A screen that wants substring matching calls the setter once after construction. I considered a third constructor argument instead. It would either break the existing constructor calls or duplicate the constructor, and a setter is lighter.

To keep the two-field test readable, I move the comparison into a small private helper. It takes the raw field and the already-lowercased input, and picks contains or startsWith depending on the flag. The constraint is now lowercased once per filter pass and not up to twice per item. The result is the same and the loop is shorter. The "either field can satisfy" comment inside the loop has to describe both modes now. The header comment mentions only the typed prefix, so it also needs a word about the optional substring match. Nothing else changes. convertResultToString still returns the text, and the null-constraint branch and publishResults stay exactly as they are.

Edge cases: an empty constraint matches everything in both modes, because both startsWith("") and contains("") are true, so the empty-input behaviour does not change. Lowercasing stays where it was, so case-insensitivity holds in both modes: "DEPOT" with the flag on lowercases to "depot" and still matches "Main Depot". Filtering runs on a worker thread and the flag is a plain field. That is fine as long as screens set it right after construction, before the user types, which is probably how it will be used. With the flag on, "c0" still matches "C001" because a prefix is also a substring, so turning the option on never loses a match that prefix mode finds. It only adds matches.

A test should pin down both modes against the same list. With the flag off, "depot" yields zero results and "main" yields "Main Depot", as today. With the flag on, "depot" and "epo" both yield "Main Depot", "001" matches through the value "C001", and the order of results still follows tempStoreDesc. A test should also check that a fresh adapter defaults to prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Supplies GetSubDocumentType items as drop-down suggestions, displaying only each item's text but
- * letting the typed prefix match either its text or its value. Searches always run over
+ * letting the typed prefix (or, when enabled, any substring) match either its text or its value.
+ * Searches always run over
  * tempStoreDesc, a copy frozen at construction. The adapter's visible items are replaced by each
  * non-empty result in publishResults and drawn by getView.
  */
@@ -29,6 +30,19 @@
         this.description = description;
         this.tempStoreDesc = new ArrayList<>(description);
         this.suggestions = new ArrayList<>(description);
+    }
+
+    // When true, the typed input may match anywhere inside the text or value, not only at its start.
+    boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    // typed is expected to be lowercased already.
+    private boolean matches(String field, String typed) {
+        String lowerField = field.toLowerCase();
+        return matchAnywhere ? lowerField.contains(typed) : lowerField.startsWith(typed);
     }
 
 
@@ -65,11 +79,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
                 ArrayList<GetSubDocumentType> suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (GetSubDocumentType project : tempStoreDesc) {
-                    // Either field can satisfy the case-insensitive prefix test: with input "c0",
-                    // an item whose text is "Main Depot" still matches if its value is "C001".
-                    if(project.getText().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            project.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Either field can satisfy the case-insensitive test, by prefix or, when
+                    // matchAnywhere is set, anywhere inside it: with input "c0", an item whose
+                    // text is "Main Depot" still matches if its value is "C001".
+                    if(matches(project.getText(), typed) || matches(project.getValue(), typed)){
                         suggestions.add(project);
                     }
                 }
